The share-target list shows every recent chat the IM returns, in one long "最近聊天" block, and offers no way to narrow it. The side index is hidden, so once there are many chats the user has to scroll to find the person or group to share with. The screen that hosts this list should be able to pass a typed keyword and see only the chats whose name or id contains it, ignoring case and surrounding blanks. A blank keyword should bring back the full list. The keyword should still apply after a pull-to-refresh, and matches should sit under their own header.

Today loadData asks the IM agent for recent contacts and maps each one to a RecentContactItem inside the invoke callback. All items get the group text "最近聊天". It then calls onUILoadFinish and hands the new list to mThirdShareAdapter.resetData. The RecentContact objects are thrown away once they are mapped. So the only way to change what the list shows is another query, and that query always returns every chat. Nothing in the class takes a keyword, and the right-hand index bar is hidden in init, so the list has no shortcut at all.

The fix is to keep the loaded contacts and rebuild the shown items from them against a keyword. The control already owns the adapter and the mapping from RecentContact to RecentContactItem. It is the natural place for a filter, and the hosting UI view only has to forward text. I keep the raw contacts in a field, mRecentContacts, in the order the agent returned them. I also keep the current keyword, already normalised, in mFilterKey. An empty key means no filter.

I do not filter the adapter's own data in place, and I do not keep a copy of the built items. The match has to look at the show name and the contact id. Both are plain fields or getters on RecentContact that this class already reads: contact.showName and contact.getContactId(). Whether RecentContactItem exposes them again is something I would have to check. Filtering at the RecentContact level avoids depending on that. It also means every rebuild goes through one mapping helper, toItem, so the team-versus-P2P rule lives in one place. The rule is that only IMCounstanType.SUPER_GROUP_CHAT maps to SessionTypeEnum.Team.

The public surface is small. filter(String keyword) trims and lower-cases the keyword with Locale.ROOT, and returns early if the result equals the current key. Otherwise it stores the key and, if the adapter exists, resets the adapter with the rebuilt items. clearFilter is filter(null). getFilterKey and isFiltering let the host check the state, for example to decide whether to show a clear button. A null keyword normalises to the empty string, the same as a blank one, so the host can pass the raw text of an input field without checks.

Matching is a case-insensitive "contains" on either the show name or the contact id. The helper returns false for a null or empty source through TextUtils.isEmpty, so a contact without a show name can still match on its id. Lower-casing with Locale.ROOT on both sides keeps the comparison independent of the device locale. Chinese names are unchanged by lower-casing, so "张" still matches "张三".

Grouping needs one decision. While a keyword is active, the items get the group text "搜索结果" instead of "最近聊天". ThirdGroupItemCallBack draws each item's group text in the header band, so the user can tell at a glance that they are looking at a narrowed list rather than all their chats. I pull both labels into constants, GROUP_RECENT and GROUP_SEARCH, so the strings are not spread around. ThirdShareGroupStrategy gains the search group at weight 2 after "最近聊天" at 1, so the public static sort still has a defined place for such items. Its doc comment has to say so. The strategy call mirrors the existing add(name, weight, title) form exactly.

loadData changes in three ways. It clears mRecentContacts, copies value.get("data") into it, and builds the items through buildItems(), which applies the current key. The order stays as before: the items are built first, then onUILoadFinish reports success and ends the refresh, then the adapter is reset. If "data" is missing, addAll throws where the old for-each loop would have thrown, so that behaviour does not shift. The error path is untouched: the callback hears the code and message and the adapter keeps its previous data. The stored contacts also stay as they were, so filtering after a failed refresh still works on the last good load. The doc comments on loadData and on the class header have to describe the keyword, since "shows the IM's recent chats under 最近聊天" is no longer the whole story.

Before init there is no adapter. filter then only records the key, and the first successful load applies it. Before the first load mRecentContacts is empty, so filtering yields an empty list rather than a query. That matches the intent that filtering never goes to the network. The host already calls init before loadData, so in practice the adapter exists whenever a keyword arrives.

Example one: the agent returns two contacts, ("1001", "张三", a P2P conversation type) and ("g7", "Valley Team", SUPER_GROUP_CHAT). Today both always show, under "最近聊天", as a P2P item and a Team item. With the new code and no keyword, the result is identical: buildItems sees an empty key, skips matching, and labels both "最近聊天". After filter("  TEAM ") the key becomes "team". "张三" does not contain it, and neither does "1001". "valley team" does. The adapter is reset to a single Team item for "g7" with group text "搜索结果".

Example two: with the key still "team", the user pulls down and loadData runs again. The agent now also returns ("t42", null show name, P2P). The contacts are replaced, buildItems applies "team" again, and "t42" is skipped. The null show name is treated as no match and the id "t42" does not contain "team", so the list again holds just "g7" under "搜索结果". Calling filter("") then shows all three under "最近聊天" without any query.

The empty-tip remark in onGroupDraw says that row appears when there are no chats. Now it also appears when chats exist but none match the keyword, so I adjust that comment. The bounds check it explains is already correct for an empty data list.

One thing still has to be checked is how resetData treats the selection that getSelectorData reports. If the adapter keeps selected items in its own set, a chat ticked before typing a keyword stays selected while hidden. If the selection is tied to the data list, narrowing the list could drop it. The adapter probably tracks selection separately, because the slide open and close calls act on it independently of data, but I will confirm that before relying on it in the share screen.

A test should pin down several behaviours. Matching ignores case and outer blanks. A null or blank keyword restores every chat with "最近聊天". A matching contact keeps its Team or P2P type. Ids match as well as names, and a null show name does not throw. A refresh keeps the active key. Repeating the same keyword does not reset the adapter a second time. sort should order "最近聊天" items before "搜索结果" items.

@@ -6,12 +6,17 @@
  * then maps each contact to a RecentContactItem in one "最近聊天" group, reports success and resets
  * the adapter. A top pull runs loadData again. init must come before a successful load and before
  * slideOpen or slideClose, since those use the adapter it creates.
+ *
+ * The loaded contacts are kept, so filter can narrow the shown chats to those whose show name or
+ * contact id contains a keyword, ignoring case and surrounding blanks, without a new query. While
+ * a keyword is active the matches are grouped under "搜索结果", and a refresh keeps the keyword.
  */
 package com.hn.d.valley.main.friend.othershare;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -59,6 +65,14 @@
      */
     RBaseViewHolder mViewHolder;
     public static final String KLGWL = "klgwl";
+    /**
+     * 最近聊天分组, used for every chat while no keyword is set
+     */
+    private static final String GROUP_RECENT = "最近聊天";
+    /**
+     * 搜索结果分组, used for the matching chats while a keyword narrows the list
+     */
+    private static final String GROUP_SEARCH = "搜索结果";
     private Context mContext;
     /**
      * 刷新控件
@@ -74,6 +88,17 @@
      * init first. getSelectData returns an empty list before then.
      */
     ThirdShareAdapter2 mThirdShareAdapter;
+
+    /**
+     * Recent contacts from the last successful load, in the order the IM agent returned them.
+     * The filter works on this copy, so narrowing or widening the list needs no new query.
+     */
+    private final List<RecentContact> mRecentContacts = new ArrayList<>();
+
+    /**
+     * Current keyword, trimmed and lower-cased. Empty means every recent chat is shown.
+     */
+    private String mFilterKey = "";
 
     /**
      * Told when a load starts, succeeds or fails. loadData calls it without a null check, so it
@@ -177,7 +202,7 @@
 
     /**
      * Tells the callback that loading has started, then shows the IM's recent chats under
-     * "最近聊天".
+     * "最近聊天", or only the ones matching the current keyword under "搜索结果".
      */
     public void loadData() {
         callback.onStart();
@@ -186,19 +211,12 @@
         IMSDK.IMAgent.queryRecentContacts(new IMbaseAgent.IMResult<ArrayList<RecentContact>>() {
             @Override
             public void invoke(String method, HashMap<String, ArrayList<RecentContact>> value) {
-                List<AbsContactItem> items = new ArrayList<>();
-                // Each contact keeps its id and show name. An empty list yields an empty adapter
-                // after the reset.
-                for (RecentContact contact : value.get("data")) {
-                    // Only the super-group conversation type maps to a team session; every other
-                    // type is treated as a one-to-one chat.
-                    boolean team = contact.conversationType == IMCounstanType.SUPER_GROUP_CHAT.getInt();
-                    RecentContactItem item = new RecentContactItem(contact.getContactId(), contact.showName, team ? SessionTypeEnum.Team : SessionTypeEnum.P2P);
-                    // Every item gets the same group text, which is the label the header
-                    // decoration draws.
-                    item.setGroupText("最近聊天");
-                    items.add(item);
-                }
+                // Keep the raw contacts so a later filter can work without querying again. An
+                // empty list yields an empty adapter after the reset.
+                mRecentContacts.clear();
+                mRecentContacts.addAll(value.get("data"));
+                // A keyword set before the refresh still applies to the fresh contacts.
+                List<AbsContactItem> items = buildItems();
                 //the list shows (init makes the adapter) once the callback hears of the success
                 onUILoadFinish();
                 mThirdShareAdapter.resetData(items);
@@ -216,6 +234,92 @@
         });
     }
 
+    /**
+     * Narrows the shown recent chats to those whose show name or contact id contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every chat again. The
+     * loaded contacts are reused, so no query is made; before the first load the list stays empty,
+     * and before init the keyword is only remembered and applied by the next load.
+     */
+    public void filter(String keyword) {
+        String key = normalize(keyword);
+        if (key.equals(mFilterKey)) {
+            return;
+        }
+        mFilterKey = key;
+        if (mThirdShareAdapter != null) {
+            mThirdShareAdapter.resetData(buildItems());
+        }
+    }
+
+    /**
+     * Drops the keyword and shows every loaded recent chat under "最近聊天" again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * @return the current keyword, trimmed and lower-cased, or an empty string when none is set
+     */
+    public String getFilterKey() {
+        return mFilterKey;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterKey);
+    }
+
+    /**
+     * Maps the loaded contacts to list items, keeping only the ones matching the current keyword.
+     * Without a keyword every contact is kept and labelled "最近聊天"; with one, the matches are
+     * labelled "搜索结果".
+     */
+    private List<AbsContactItem> buildItems() {
+        List<AbsContactItem> items = new ArrayList<>();
+        boolean filtering = isFiltering();
+        String groupText = filtering ? GROUP_SEARCH : GROUP_RECENT;
+        for (RecentContact contact : mRecentContacts) {
+            if (filtering && !matches(contact, mFilterKey)) {
+                continue;
+            }
+            items.add(toItem(contact, groupText));
+        }
+        return items;
+    }
+
+    /**
+     * Each contact keeps its id and show name. Only the super-group conversation type maps to a
+     * team session; every other type is treated as a one-to-one chat. The group text is the label
+     * the header decoration draws.
+     */
+    private static RecentContactItem toItem(RecentContact contact, String groupText) {
+        boolean team = contact.conversationType == IMCounstanType.SUPER_GROUP_CHAT.getInt();
+        RecentContactItem item = new RecentContactItem(contact.getContactId(), contact.showName, team ? SessionTypeEnum.Team : SessionTypeEnum.P2P);
+        item.setGroupText(groupText);
+        return item;
+    }
+
+    /**
+     * A contact matches when its show name or its contact id contains the normalised key.
+     */
+    private static boolean matches(RecentContact contact, String key) {
+        return contains(contact.showName, key) || contains(contact.getContactId(), key);
+    }
+
+    private static boolean contains(String source, String key) {
+        return !TextUtils.isEmpty(source) && source.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null becomes an empty string.
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void initItem(RBaseViewHolder vh, FriendBean bean) {
 
     }
@@ -267,7 +371,8 @@
 
         @Override
         public void onGroupDraw(Canvas canvas, View view, int position) {
-            //the empty tip's row (after the entries, when there are no chats) is not in the data
+            //the empty tip's row (after the entries, when there are no chats or none match the
+            //keyword) is not in the data
             if (position < 0 || position >= mAdapter.getAllDatas().size()) {
                 return;
             }
@@ -312,12 +417,14 @@
     }
 
     /**
-     * Ordering used by sort: the groups from addABC(0), then "最近聊天" added at 1.
+     * Ordering used by sort: the groups from addABC(0), then "最近聊天" added at 1, then
+     * "搜索结果" added at 2.
      */
     private static final class ThirdShareGroupStrategy extends ContactGroupStrategy {
         ThirdShareGroupStrategy() {
             addABC(0);
-            add("最近聊天", 1, "最近聊天");
+            add(GROUP_RECENT, 1, GROUP_RECENT);
+            add(GROUP_SEARCH, 2, GROUP_SEARCH);
         }
     }
 
